The building library walk can take a wrong turn and still pass. When a menu text, spinner item or list row is missing, the tap quietly does nothing. A screen that starts nothing only shows up later as a null intent. An intent aimed at the wrong screen is still opened as the expected activity, because the tests name the class themselves. Every hop should fail at the point where it goes wrong. The rendering hop should also confirm which item it opens on. A few cases should pin this stricter behaviour so it cannot quietly slip back.

Each test in this class is a chain of hops. A screen is opened with `open`, something is tapped with `clickText`, `clickRow`, `choose` or `performClick`, and the intent that screen started is taken with `next` and passed to the next `open`. The chain proves something only if each link really happened. At the moment almost none of the links check that they did.

The first weakness is in `clickText`. Its own comment says that when no row matches, nothing happens and no error is raised. A misspelt or vanished menu entry therefore leaves the screen untouched, and the test goes on. The same loop also clicks every exact match, so a text that appears twice would be tapped twice. On a filter menu that probably means toggling the filter on and then off again.

The second weakness is in `choose`. It walks the spinner's popup adapter and clicks only an item equal to the text. If no item is equal, it returns silently. A test that expects a narrowed list then only learns of the problem through a `waitFor` that never becomes true. That failure says nothing about the spinner.

The third weakness is in `next`. It returns whatever `getNextStartedActivity` gives, which is null when nothing was started. Its result goes straight into `open`, and `Robolectric.buildActivity(type, intent)` probably accepts a null intent and builds the activity with a default one. Take the home menu test as an example. If the "建筑宝典" row were missing, `clickText` would click nothing and `next(main)` would return null. `open(BuilldingCollectionActivity.class, null)` would then still build the collection home, and the test would only fail much later, or not at all for the part it checks.

The deepest weakness is in `open`. The activity class is given by the test, not by the intent. So even when a tap starts a screen, nothing confirms it was the screen the test is about to open. Robolectric probably even overwrites the intent's component with the class it builds, so nothing downstream would notice. Only the plan list test checks this, with its explicit assertion on `toViewer.getComponent().getClassName()`. The rendering test's comment claims renderings open the same viewer class as plans, but `open(ImagesViewerFBuilldActivity_New.class, next(list))` would build that class no matter which class the list actually started.

I want the check for the destination in one place rather than at every call site. `open` is the one place every hop goes through. If the intent names a component, that component's class name must equal `type.getName()`. Intents the tests build themselves, such as `new Intent().putExtra("bookType", 1)`, name no component, so they are used as they are. This covers the home menu, book list, viewer, standards and local rule hops without touching any of those tests. The plan test's explicit assertion becomes redundant, but I leave it, because no existing check should be loosened.

For that to work, an intent from a tap must always name its screen. Otherwise the check in `open` would be skipped exactly when it matters. So `next` now asserts two things: that an intent was started, with the screen's simple name in the message, and that its component is not null. The app's own plan list already starts an explicit intent. I expect the other screens do the same with `new Intent(this, X.class)`, but that is an inference. If one of them turns out to use an implicit action, this assertion is where it will show.

`clickText` changes to collect the matching child indices first and click only afterwards, asserting exactly one match. Collecting first also means a click that rebinds the list cannot change which children are compared partway through the loop. The existing call sites tap "建筑宝典" in the home menu, "pdf" in `rv_menu0` and "高层住宅" in `rv_menu1`. Each of these should be a single row, and the tests already rely on one tap having one effect.

`choose` gets the same treatment. It asserts that a popup exists, so a missing popup fails with a message instead of a null pointer. It then counts the equal items, asserts there is exactly one, and clicks that position with a null view as before. I considered also asserting the spinner's displayed text afterwards. That depends on how the spinner formats its selection, so I leave it out.

`clickRow` has a comment admitting it is correct only while the list is not scrolled and child 0 is position 0. That premise can be checked, so I check it. `getFirstVisiblePosition()` must be 0, and the row must be below `getChildCount()`, so a row beyond the laid-out children fails instead of clicking with a null view. `performItemClick` returns whether a listener handled the click, so a list that ignores taps fails right there too. The standards test pages on to 21 rows and refreshes back to 20 before tapping row 0. Its comment already says this ordering keeps row 0 first, and now that claim is enforced.

The rendering hop still checks nothing about what it hands over, so that test also gets a check on the extra. Its only evidence of the starting page is that one drag forward shows "2/6", which implies the viewer opened on the first rendering. I take the intent into a local, assert `current` is 0 in the `BuilldHouseIntent_New` extra, and then open it. The plan test does the same for row 1 with `current` 1.

Stricter helpers are only worth something if they stay strict, so I pin them with cases that use `assertThrows`, which the static import of `org.junit.Assert` already provides. On the book list opened with `bookType` 1, tapping the text "不存在的格式" in `rv_menu0` must throw an `AssertionError`, and the list must still have its 2 rows. Calling `next` when nothing was started must throw. On the plan list, choosing "不存在的类型" in `spinner_building_prop` must throw, and the adapter must still report 7 items. I do not follow that with a real choice, because the popup is left open and a second `performClick` on the spinner may close it rather than reopen it.

The last case covers `open` itself. An intent built for `BuilldingCollectionActivity` and handed to `open(BuilldingCollectionListActivity.class, ...)` must throw before any activity is built.

The edge cases are about what stays unchanged. Intents without a component still open as before, so the direct openings in the filter, plan, rendering, standards and province tests behave exactly as now. `loadMore`, `pageOnAndBack`, `html` and `imageUrls` are untouched. Every existing assertion stays. The only behaviour that changes is that a hop which used to go wrong silently now fails at the helper, naming what it looked for.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aTapThatReachesNothingFailsInsteadOfPassing() {
+        BuilldingCollectionListActivity list = open(BuilldingCollectionListActivity.class, new Intent().putExtra("bookType", 1));
+        RecyclerView books = list.findViewById(R.id.rv_builldpj_content);
+        waitFor(() -> books.getChildCount() == 2);
+        // A format that no menu row shows must fail the tap rather than click nothing and let the
+        // test carry on with an unfiltered list.
+        assertThrows(AssertionError.class, () -> clickText(list.findViewById(R.id.rv_menu0), "不存在的格式"));
+        assertEquals(2, books.getChildCount());
+        // Nothing that starts a screen has been tapped, so asking for the next one must fail
+        // instead of returning null.
+        assertThrows(AssertionError.class, () -> next(list));
+    }
+
+    @Test
     public void planListOpensThePlanViewerWithOneHostPerImage() {
         // The plan list, opened with book type 1, starts the newer viewer with its own intent
         // bean.
@@ -158,7 +172,11 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("效果图"));
 
         renders.getChildAt(0).performClick();
-        ImagesViewerFBuilldActivity_New viewer = open(ImagesViewerFBuilldActivity_New.class, next(list));
+        Intent toViewer = next(list);
+        // The first row must open the viewer on its first rendering, which is why the counter reads
+        // "2/6" after one drag forward.
+        assertEquals(0, ((BuilldHouseIntent_New) toViewer.getSerializableExtra("builldHouseIntent")).current);
+        ImagesViewerFBuilldActivity_New viewer = open(ImagesViewerFBuilldActivity_New.class, toViewer);
         ViewPager pages = viewer.findViewById(R.id.vp_images);
         // Dragging by minus one page width moves the pager one page forward, so the title and the
         // counter change from the first rendering to the second ("2/6").
@@ -191,6 +209,17 @@
         choose(renders.findViewById(R.id.spinner_building_prop), "幼儿园");
         waitFor(() -> renderRows.getAdapter().getItemCount() == 1 && renderRows.getChildCount() == 1);
         assertEquals(R.mipmap.place_holder2, glideModel(renderRows.getChildAt(0).findViewById(R.id.iv_buillpj_img)));
+    }
+
+    @Test
+    public void aSpinnerItemThatIsNotOfferedFailsTheChoice() {
+        BuilldingCollectionListNewActivity plans = open(BuilldingCollectionListNewActivity.class, new Intent());
+        RecyclerView planRows = plans.findViewById(R.id.rv_builldpj_content);
+        waitFor(() -> planRows.getAdapter().getItemCount() == 7);
+        // An item the spinner does not offer must fail rather than leave the list on its first
+        // result, which would look like a filter that matched everything.
+        assertThrows(AssertionError.class, () -> choose(plans.findViewById(R.id.spinner_building_prop), "不存在的类型"));
+        assertEquals(7, planRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,7 +281,22 @@
                 html(content.findViewById(R.id.web_view)));
     }
 
+    @Test
+    public void anIntentForAnotherScreenIsNotOpened() {
+        // An intent aimed at the collection home must not be accepted as one for the book list,
+        // even though Robolectric could build the list from it.
+        Intent toHome = new Intent(RuntimeEnvironment.getApplication(), BuilldingCollectionActivity.class);
+        assertThrows(AssertionError.class, () -> open(BuilldingCollectionListActivity.class, toHome));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An intent taken from a tap names the screen it was aimed at, and it must be this one: the
+        // activity is built from the class given here, so without this check a tap that started
+        // the wrong screen would still open the expected one. Intents made in the tests themselves
+        // name no screen and are used as they are.
+        if (intent.getComponent() != null) {
+            assertEquals("screen the intent was aimed at", type.getName(), intent.getComponent().getClassName());
+        }
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests have been sent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -260,38 +304,60 @@
 
     private static Intent next(Activity activity) {
         // Passes through waitFor once before the started activity is read. getNextStartedActivity
-        // removes the intent it returns, so each call gives the next one, or null if none is
-        // queued.
+        // removes the intent it returns, so each call gives the next one. If none is queued the
+        // tap started nothing, which fails here with the screen's name instead of later on a null
+        // intent. The intent must also name its screen, so that open can check it.
         waitFor(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Taps the row of the list that shows the text. */
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent that names no screen", started.getComponent());
+        return started;
+    }
+
+    /** Taps the one row of the list that shows the text. */
     private static void clickText(RecyclerView list, String text) {
-        // Every child is checked and every exact match is clicked; a row only matches when its
-        // whole text is the given text plus one line break. If no row matches, nothing happens and
-        // no error is raised.
+        // A row only matches when its whole text is the given text plus one line break. All rows
+        // are compared before anything is clicked, so a click that rebinds the list cannot change
+        // which rows are compared, and exactly one row must match: a missing entry or a duplicate
+        // fails here instead of the tap quietly doing nothing or toggling twice.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(text + "\n")) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).equals(text + "\n")) matches.add(i);
         }
+        assertEquals("rows showing " + text, 1, matches.size());
+        list.getChildAt(matches.get(0)).performClick();
     }
 
     private static void clickRow(ListView list, int row) {
         // Uses the child index as both position and id, which is correct only while the list is
-        // not scrolled and child 0 is position 0.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // not scrolled and child 0 is position 0, so both are checked before the click. A row past
+        // the laid-out children fails instead of clicking with a null view, and performItemClick
+        // returns false when no item click listener handled the tap.
+        assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+        assertTrue("row " + row + " of " + list.getChildCount() + " laid out", row < list.getChildCount());
+        assertTrue(list.performItemClick(list.getChildAt(row), row, row));
     }
 
     private static void choose(NiceSpinner spinner, String item) {
         // The spinner shows its items in a list popup; the shadow application returns the latest
         // popup so that its list can be clicked.
         spinner.performClick();
+        assertNotNull("spinner opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Compares the text to each adapter item, so the text must match an item exactly; a
-            // null view is passed because the click is sent only by position.
-            if (item.equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
+            // Compares the text to each adapter item, so the text must match an item exactly, and
+            // it must be offered exactly once; a missing item fails below instead of leaving the
+            // filter untouched.
+            if (item.equals(items.getAdapter().getItem(i))) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("spinner items equal to " + item, 1, matches);
+        // A null view is passed because the click is sent only by position.
+        items.performItemClick(null, found, found);
     }
 
     private static void loadMore(Activity activity) {
